The book detail page always prints the whole introduction. For a long synopsis, the introduction probably pushes the rest of the page, including the read and chapter-list buttons, far down the screen. The reader has to scroll past the full text just to start reading.

The introduction should open collapsed to its first few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The choice should survive a configuration change such as rotation, so the text does not snap shut while someone is reading it. Nothing else on the page should change.

Today onCreate reads the "introduction" extra and hands it straight to introductionView.setText, with no further setup. Whatever the layout declares for that view decides how much is shown. From the way the other fields are filled, it is probably a plain multi-line TextView with no line limit. So a ten-line synopsis shows as ten lines, a forty-line one as forty, and the book's key facts and the two action buttons compete with it for space. The text has no way to be shortened by default and opened on demand.

I want one small piece of state: whether the introduction is expanded, kept in a boolean field that starts false. A single method applies that state to introductionView. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) so the full text lays out. When collapsed, it sets a fixed line count and TextUtils.TruncateAt.END, so the cut is visible as an ellipsis and does not look like a truncated sentence. The line count goes in a named constant of 4 next to the other fields, so it is easy to tune. The TextUtils import is the only new dependency, and it comes from the platform.

I considered hooking the tap into the existing onClick(View) switch, the way nav_bar_back is handled. That method is presumably wired through android:onClick in the layout. Using it would mean changing the layout for the introduction view, which is outside this file. I also considered buttonOnClick, but that would mix a display toggle into the navigation handler. Setting a View.OnClickListener on introductionView in onCreate keeps everything here. It also does not disturb either switch, so the back button, the start_read_button case and the choose_chapter_button case behave exactly as now.

Rotation matters because the activity is recreated and the field would reset to false. Someone halfway through an expanded synopsis would see it collapse. I save the flag in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState before applying the state, and only when the bundle is non-null, since a fresh launch passes null. The restore happens after setText, so the line limit is applied to the real text. The order does not strictly matter for a TextView, but it reads naturally beside the other view setup.

Some edge cases. An introduction shorter than four lines looks the same in both states, and a tap just flips the flag with no visible effect. That is harmless, and it is simpler than measuring the laid-out line count, which would need a layout pass. A missing "introduction" extra gives setText(null), an empty view, and the toggle is again invisible. The listener only touches introductionView and the flag, so it has nothing to do with novelId, firstChapterId or bookName and the intents built from them.

Callers need nothing new. BookParserUtil still builds the same Intent with the same extras. The Robolectric test that builds the activity through setup() still gets an activity whose views hold the same text. The only new things it would see are a max line count, END ellipsizing and a click listener on the introduction view. The header comment at the top of the class describes what onCreate sets up, so I extend it with one sentence about the collapsed introduction and the tap. Otherwise it would describe less than the class does.

For concrete values, take an introduction of ten wrapped lines. With the current lines, the view shows all ten. With the new lines, it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user expands it and rotates the device, onSaveInstanceState stores true. The recreated activity reads true back, and the view opens showing all ten lines instead of four.

A test should pin down three things. After setup(), introductionView reports a max line count of 4 and END ellipsizing. After performClick on it, the max line count is Integer.MAX_VALUE and the ellipsize is null. After recreating the activity from a saved state taken while expanded, the view is still expanded. A fourth check is worth adding: the title, author and other fields still carry the extras unchanged, so the new setup clearly leaves the rest of the page alone.

@@ -3,13 +3,15 @@
  * either the reader at a stored chapter or the chapter list for the same book. onCreate copies the
  * extras into views and keeps novelId, firstChapterId and bookName in fields, which the click
  * handlers later reuse to build outgoing Intents. initViews must run after setContentView, because
- * it looks the views up in the inflated layout.
+ * it looks the views up in the inflated layout. The introduction starts collapsed to a few lines
+ * and expands or collapses again when tapped; that choice survives a configuration change.
  */
 package com.mivavo.novel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     private TextView categoryView;
     private TextView latestChapterView;
     private TextView introductionView;
+
+    /** Number of lines the introduction shows while collapsed. */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    private boolean introExpanded = false;
 
     @Override
     protected void onStart() {
@@ -79,6 +86,20 @@
         categoryView.setText(category);
         latestChapterView.setText(latestChapterName);
         introductionView.setText(introduction);
+
+        // The introduction opens collapsed; a tap toggles between the full text and the first
+        // few lines, and a saved state restores the last choice.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+        applyIntroductionState();
+        introductionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroductionState();
+            }
+        });
     }
 
     private void initViews() {
@@ -89,6 +110,26 @@
         this.categoryView = (TextView)findViewById(R.id.category_text_view);
         this.latestChapterView = (TextView)findViewById(R.id.latest_chapter_text_view);
         this.introductionView = (TextView)findViewById(R.id.introduction_text_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Shows the whole introduction when expanded, otherwise the first COLLAPSED_INTRO_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyIntroductionState() {
+        if (introExpanded) {
+            introductionView.setMaxLines(Integer.MAX_VALUE);
+            introductionView.setEllipsize(null);
+        } else {
+            introductionView.setMaxLines(COLLAPSED_INTRO_LINES);
+            introductionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
